Login-screen buttons that take their color from the session options give no sign of being touched. A filled button stays one flat color while it is held down, and so does the text of a link-style button that has only a text color. Users cannot tell whether a tap registered. Such buttons should show a visibly different shade while pressed, derived from the configured color so integrators set nothing new, and noticeable even on very dark colors. Resting colors must stay exactly as configured, a filled button's text should not change on press, and a color id of 0 must still keep the layout's value.

The shared `setupButton` helper takes a background color id and a text color id and applies each as one plain value. The background goes through `setViewBackground(button, bgColorId)`, the same helper the fragments use for page backgrounds, and the text goes through `setTextColor` with a single resolved int. Neither carries any state. If the layout gave the button a background that reacts to touch, a configured color replaces it with something that looks the same whether or not a finger is on it.

That matters most on exactly these screens. `LoginFragment` colors its login, sign-up and guest buttons by background and passes 0 for the text, while the forgot-password button gets 0 for the background and only a text color. `ResetPasswordFragment` and `SignUpFragment` use the filled form as well. What follows a tap is probably a network request in several of these cases, so a moment with no visible reaction invites a second tap. Both the filled form and the text-only form need an answer, not just the first.

I want the pressed shade computed from the color the integrator already supplies. The alternative is a second color id per button, which would mean a longer `setupButton` signature, matching getters on the session options and a change in every fragment. That is a lot of surface for something that has a sensible automatic answer. Keeping the signature as it is means the existing calls compile untouched and all of them gain the feedback at once.

Another route would be to tint the layout's own background so that its shape and touch effect survive. That would alter how the buttons look at rest, because a flat rectangle in the configured color could turn into a rounded or inset shape. Integrators have chosen colors against the present look, so I prefer to keep the flat fill and add only the pressed state. For the fill I use a `StateListDrawable` holding two `ColorDrawable` entries. The first matching entry wins in that class, so the pressed one has to be added before the default one.

The shade itself cannot simply be "a bit darker". Black has nowhere darker to go, and a near-black button would barely move. So I estimate brightness with the usual 299/587/114 weighting and blend each channel a fifth of the way towards white when the result is below 64, and towards black otherwise. Alpha is carried over unchanged, so a translucent color stays equally translucent when pressed. A fully transparent color still shows nothing, which is the right reading of that choice.

Take a button color of #3366CC. Today it is #3366CC at rest and #3366CC while held. With the new code its brightness comes to 98, so it is blended towards black: the channels 51, 102 and 204 become 41, 82 and 163, giving #2952A3 while held and #3366CC again on release. For #000000 the present code shows black in both situations, whereas the new code computes brightness 0, blends towards white and shows #333333 while pressed.

Text needs a little care. When a button has only a text color, the text is the one thing we control, so it gets a `ColorStateList` with the same pressed shade. When a background color is also given, the background already provides the signal, and moving both at once could push them towards each other and hurt legibility, for instance dark text growing lighter on a light fill growing darker. In that case the text stays on the plain `setTextColor` call it has now. None of the fragments passes both colors today, but the helper allows it, so the behavior ought to be deliberate.

The meaning of 0 has to survive. `setViewBackground` ignores a zero id internally, and since the button no longer goes through it, `setupButton` needs its own check before resolving the color; otherwise the forgot-password button would try to look up resource 0. `setViewBackground` itself stays flat, because a page background has no pressed state worth showing, and `setTextViewColor` likewise keeps serving plain labels with one color.

One platform detail decides how the drawable is attached. `setBackground` only exists from API 16, and I do not know the minimum level this library promises, so that would have to be checked before relying on it. `setBackgroundDrawable` is deprecated but does the same job on every level, so I use it and suppress the warning on that one small method. The one difference code could observe is that `getBackground()` on a colored button returns a state list and not a plain color drawable. Anything casting it would need adjusting, though I consider that unlikely.

A test should build a button through `setupButton` and check the background's current color with and without the pressed state, using #3366CC and black so that both blend directions are pinned. It should also assert that a text-only button changes its text color under the pressed state and keeps the layout's background, that a button with both colors holds its text color steady, and that passing 0 twice leaves the button as the layout made it. Since `Color` and the drawables are framework classes, these need an instrumented or simulated Android environment.

@@ -3,10 +3,16 @@
  * session options and the remembered username. It also provides helpers that color buttons, text
  * and backgrounds from color resource ids. Each helper treats a color id of 0 as "keep the
  * layout's value", and each activity call is skipped when the host is not a LoginActivity.
+ * Buttons colored here also get a shade for the pressed state, derived from the given color.
  */
 package com.welviro.sdk.ui;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
+import android.support.annotation.ColorInt;
 import android.support.annotation.ColorRes;
 import android.support.annotation.IdRes;
 import android.support.annotation.NonNull;
@@ -23,6 +29,18 @@
  * Base class of the novo login fragments that provides common functionality
  */
 public class LoginBaseFragment extends BaseFragment {
+    private static final int[] PRESSED_STATE = {android.R.attr.state_pressed};
+    private static final int[] DEFAULT_STATE = {};
+
+    /**
+     * How far a pressed color moves towards black, or towards white for dark colors.
+     */
+    private static final float PRESSED_BLEND = 0.2f;
+    /**
+     * Colors with a brightness (0-255) below this are lightened when pressed.
+     */
+    private static final int DARK_BRIGHTNESS = 64;
+
     /**
      * Null when attached to any other host; subclasses check it before every call.
      */
@@ -66,18 +84,56 @@
         Button button = (Button) parent.findViewById(buttonId);
         // A button id missing from the layout is ignored rather than failing.
         if (button != null) {
-            setViewBackground(button, bgColorId);
+            if (bgColorId != 0) {
+                setPressableBackground(button, ContextCompat.getColor(getActivity(), bgColorId));
+            }
 
             // 0 keeps the layout's text color; LoginFragment passes 0 here for its filled buttons
             // and 0 as background for the forgot password link.
             if (textColorId != 0) {
-                button.setTextColor(ContextCompat.getColor(getActivity(), textColorId));
+                int textColor = ContextCompat.getColor(getActivity(), textColorId);
+                if (bgColorId == 0) {
+                    button.setTextColor(createPressableTextColor(textColor));
+                } else {
+                    // The background already shows the press; a steady text color stays readable.
+                    button.setTextColor(textColor);
+                }
             }
 
             if (clickListener != null) {
                 button.setOnClickListener(clickListener);
             }
         }
+    }
+
+    // setBackground needs API 16, setBackgroundDrawable works on every level.
+    @SuppressWarnings("deprecation")
+    private static void setPressableBackground(Button button, @ColorInt int color) {
+        StateListDrawable background = new StateListDrawable();
+        // The first matching state wins, so the pressed state has to come before the default.
+        background.addState(PRESSED_STATE, new ColorDrawable(getPressedColor(color)));
+        background.addState(DEFAULT_STATE, new ColorDrawable(color));
+        button.setBackgroundDrawable(background);
+    }
+
+    private static ColorStateList createPressableTextColor(@ColorInt int color) {
+        return new ColorStateList(new int[][]{PRESSED_STATE, DEFAULT_STATE},
+                new int[]{getPressedColor(color), color});
+    }
+
+    @ColorInt
+    private static int getPressedColor(@ColorInt int color) {
+        int red = Color.red(color);
+        int green = Color.green(color);
+        int blue = Color.blue(color);
+        int brightness = (299 * red + 587 * green + 114 * blue) / 1000;
+        int target = brightness < DARK_BRIGHTNESS ? 255 : 0;
+        return Color.argb(Color.alpha(color), blendChannel(red, target), blendChannel(green, target),
+                blendChannel(blue, target));
+    }
+
+    private static int blendChannel(int channel, int target) {
+        return Math.round(channel + (target - channel) * PRESSED_BLEND);
     }
 
     protected void setTextViewColor(View parent, @IdRes int textViewId, @ColorRes int colorId) {
